A lobby deep link can carry a query, such as "/casino/slots?sort=new", but the lobby URL treats the question mark and everything after it as ordinary path text. The page is sent to a section that does not exist, and a game link gets a wrong game id. Deep link parameters should reach the lobby page as query parameters, with the section or game still resolved from the path alone. Parameters the app sets for the lobby itself must keep the app's values, a repeated name counts once with its first value, and nameless entries are ignored. Links without a query must give the same URL as today.

The lobby URL takes its section or game from the deep link path. Today setCasinoUrl trims the slashes from the whole string and splits it on '/', so nothing in that step knows what a question mark means. Whatever follows it is either glued to the last segment or, if it contains slashes of its own, broken into further segments. appendPath and appendQueryParameter then encode the text they are given, so the question mark can never act as a query separator in the result.

With "/casino/slots?sort=new" and isLiveCasino false, the present split gives [casino, slots?sort=new], and the URL gets the segment "slots%3Fsort%3Dnew" after "standard". With "/casino/game/123?sort=new" the game branch is taken, but param2 becomes "123?sort=new" in encoded form instead of 123. A slash inside a value is worse: "/casino/slots?from=home/banner" yields an extra segment called banner. With the new lines the first link ends in the segment slots plus sort=new, the second gives param1=game, param2=123 and sort=new, and the third keeps slots as its only section and carries from with the value home/banner.

The smallest repair would be to cut the string at the question mark and discard the rest. That fixes the section and the game id, but silently loses what the link's author asked for, and the lobby page is the only place that can act on it. So I split the job in two: substringBefore('?') feeds the existing segment logic, and a small private extension on Uri.Builder copies the query across afterwards. The call sits after the if/else, so game links and section links are treated alike.

Parsing the whole path with Uri.parse and using its pathSegments looks tempting, but I avoid it for two reasons. It decodes segments, so a link that already contains percent escapes would give a different URL from today's even without a query. It also takes the first colon as the end of a scheme, so a relative link with a value like 12:30 would turn into an opaque Uri, and asking that for its parameter names throws. Building a bare Uri from encodedQuery avoids both, and still leaves the decoding of names and values to the platform.

The deep link must not compete with the parameters the app sets itself. If a link contains language=en, appending it blindly would put language in the URL twice and leave the choice to the page. I therefore keep the app's own names in one set and skip them while copying. I could ask the builder which names it already holds, but param1 and param2 are only present for game links; a section link carrying param1=game would then look like half a game request. A fixed set reserves them in every case. Its cost is that a new lobby parameter has to be listed there too, which the comment says.

A few query shapes need care. With no question mark, substringAfter returns the empty default, and the platform may report a single empty name for an empty query, so empty names are filtered out; the same filter covers "?" alone and a doubled '&'. A name without a value, as in "?demo", is passed on with an empty value. A repeated name appears once, because queryParameterNames is a set and getQueryParameter returns the first value. A slash just before the question mark does not leave an empty last segment, since the trim now runs after the cut.

For callers the signature is unchanged, and the fragment keeps passing its deepLinkPath straight through and loading the result. Whether that value still holds its query when it arrives still has to be checked; if it is dropped earlier, the URL is simply the same as now. I leave a '#' part alone, because it is a separate question.

Tests should pin down the three links above, one with a reserved name, one with a repeated name, one with a colon in a value, and one ending in a bare question mark. A link without a query, for both values of isLiveCasino, should be compared with today's full URL. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -170,6 +170,9 @@
      * Example: for a live lobby, the path "/casino/game/123" splits into [casino, game, 123],
      * giving param1=game and param2=123. The path "/casino/slots/top" appends slots/top after
      * "live". The first segment is always dropped.
+     *
+     * A query on the path is passed on to the lobby: "/casino/slots?sort=new" appends slots to the
+     * path and sort=new to the query. Names in LOBBY_PARAMETERS are skipped there.
      */
     fun setCasinoUrl(isLiveCasino: Boolean, path: String?): String {
          return Uri.parse("https://seven-casino.7platform.net")
@@ -188,7 +191,8 @@
                     appendPath("standard")
                 }
                 path?.let {
-                    val params = it.trim('/').split('/')
+                    // Only the part before '?' selects the section or game.
+                    val params = it.substringBefore('?').trim('/').split('/')
                     // getOrNull guards the index, but size > 2 is needed first so that params[2]
                     // exists.
                     if (params.size > 2 && params.getOrNull(1) == "game") {
@@ -201,8 +205,29 @@
                             appendPath(pathSegment)
                         }
                     }
+                    appendDeepLinkQuery(it)
                 }
             }.build().toString()
+    }
+
+    /**
+     * Copies the query parameters of a deep link path to the lobby URL. A repeated name is copied
+     * once, with its first value.
+     */
+    private fun Uri.Builder.appendDeepLinkQuery(path: String) {
+        // The query is parsed on its own, because Uri.parse would take a ':' inside a value for
+        // the end of a scheme.
+        val deepLinkQuery = Uri.Builder()
+            .encodedQuery(path.substringAfter('?', ""))
+            .build()
+        deepLinkQuery.queryParameterNames
+            // An empty query can be reported as one empty name.
+            .filter { it.isNotEmpty() && it !in LOBBY_PARAMETERS }
+            .forEach { name ->
+                deepLinkQuery.getQueryParameter(name)?.let { value ->
+                    appendQueryParameter(name, value)
+                }
+            }
     }
 
     fun sendNotificationEvent(type: String, content: JackpotContent) {
@@ -268,4 +293,21 @@
             infoMessageNotifier.emitUiEvent(MainUiEvent.WebViewError)
         }
     }
+
+    private companion object {
+        /**
+         * Query parameters that setCasinoUrl sets itself, so a deep link cannot supply them. A new
+         * lobby parameter has to be listed here too.
+         */
+        val LOBBY_PARAMETERS = setOf(
+            "tenantUuid",
+            "tenantName",
+            "language",
+            "integrationType",
+            "platform",
+            "application",
+            "param1",
+            "param2"
+        )
+    }
 }
